The course comment detail screen has to work out for itself how many videos and images a comment carries and which of them fit its small media grid. It does this by calling size() and subList directly on lists that stay null whenever the server leaves them out. The comment result should answer these questions itself: how many videos and images there are, whether the common and personal files are present, all attached files in one list, and which media fit a given number of slots, with videos first. The existing getters must keep returning what they return today.

This class is a plain Gson target. Every field carries @Expose and @SerializedName, and every getter returns its field exactly as decoded. That is all the class does. Anyone who needs a fact about the comment has to derive it from the raw fields. For the media attached to a comment, those facts are not trivial, and the class gives no help with them.

I know the detail activity does this derivation itself. It checks whether getVideos().size() plus the size of its file list exceeds 3. It cuts getImgFs() down with subList(0, Math.min(2, ...)), then loops over getVideos() by index. Every one of those calls assumes both lists exist. Gson leaves a List field null when its key is missing from the JSON object. The field comment already says commonF and personalF are "null when absent", and nothing suggests the server always sends videos or imgFs. So counting media depends on a guarantee this class never makes. The counting rule itself, videos first and then as many images as fit, lives in UI code instead of next to the data it describes.

I want the result object to answer these questions directly. The counts should be getVideoCount and getImageCount, each reading a missing list as zero. getMediaCount adds them, and hasMedia says whether there is anything to lay out. For a grid with a fixed number of slots, getVisibleVideos(maxSlots) and getVisibleImgFs(maxSlots) return what fits. Videos take their slots first, in received order, and images fill whatever is left. The two single files get hasCommonFile and hasPersonalFile. getAllFiles gathers commonF, personalF and the images into one list, so a screen that shows every attachment does not have to stitch three fields together.

An obvious alternative is to make getVideos and getImgFs return an empty list instead of null. I reject that. It changes what existing getters return, and a caller that compares against null today would silently take another branch. The file header also says the object "keeps the response as received", so I keep that promise: the raw getters stay exactly as they are. The new methods sit next to them and only read fields. Gson binds by field and ignores methods, so adding methods changes nothing about decoding. No field is added, renamed or re-annotated.

Another option is to fill in empty lists after deserialization, through a default field initializer or a post-processing hook. That would also change what getVideos returns, and a field initializer would not reliably survive Gson's construction path anyway. Computing on demand from the fields is simpler and keeps the decoded state untouched.

The slot arithmetic needs to be exact. getVisibleVideos takes Math.min(maxSlots, getVideoCount()) videos. getVisibleImgFs first computes the free slots as Math.max(0, maxSlots - getVideoCount()) and then takes Math.min(free, getImageCount()) images. The Math.max matters: when there are more videos than slots, the image count must clamp at zero rather than go negative, or subList would throw. A negative maxSlots is a programming error rather than a data condition, so a private checkSlots helper rejects it with an IllegalArgumentException that names the value. Zero slots is legal and yields two empty lists.

For the returned lists I copy the relevant subList into a new ArrayList and wrap it unmodifiable. Returning the subList view directly would tie the caller to the backing list, and a structural change to that list would invalidate the view later. Wrapping it stops a screen from quietly mutating the decoded response through a helper. When the count is zero I return an empty list typed explicitly as Collections.<FileBean> emptyList() or Collections.<MediaItem> emptyList(). That matches the explicit type arguments used elsewhere in the project and avoids relying on return-context inference on older compilers. Because of this branch, a null list is never dereferenced: with a count of zero we never reach subList.

getAllFiles has one ordering rule: commonF if present, then personalF if present, then every entry of imgFs in received order. I pre-size the ArrayList with 2 plus the image count. Null singles are skipped because null is how the class represents "absent" for them. I do not filter null entries inside imgFs. The counts report the list size as received, and skipping entries in one helper but not in the others would make getAllFiles and getImageCount disagree. If Gson ever produces null elements, they show up consistently everywhere.

Take a response with two videos, three images in imgFs, a commonF and no personalF. Today the only facts available are getVideos().size() equal to 2 and getImgFs().size() equal to 3, and picking what fits a three-slot grid is up to the screen. With the helpers, getMediaCount() gives 5 and hasMedia() gives true. getVisibleVideos(3) returns both videos. getVisibleImgFs(3) returns only the first image, because the videos used two of the three slots. getAllFiles() returns four entries: commonF followed by the three images. hasCommonFile() is true and hasPersonalFile() is false.

Now take a response with no "videos" key and five images. getVideos() still returns null, exactly as now, and a caller that calls size() on it still fails the way it does today. getVideoCount() returns 0 instead, getMediaCount() returns 5, getVisibleVideos(3) returns an empty list, and getVisibleImgFs(3) returns the first three images. If imgFs is also missing, every count is 0 and both visible lists are empty. getAllFiles() then holds only whichever single files are present, possibly nothing.

Some comments have to change with the code. The file header says nothing is settable and the object keeps the response as received. That stays true, but it should also say that the new methods only read fields and what they compute. The commonF/personalF field comment gets a line pointing at the presence checks and at getAllFiles. The imgFs and videos fields get short comments saying they may be null and that the helpers treat null as empty. The videos comment also states explicitly that getVideos still returns the list as received, so nobody mistakes the helpers for a change in the getter.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. MediaItem and FileBean are already imported or in the same package, and I only use them as element types, so nothing about their fields matters here. CommentLessons, which holds a CourseCommentResult, and the handler that parses the response through GsonUtil are unaffected because the serialized shape does not change.

I am deliberately not touching the detail activity in this change. Its current rule caps images at two whenever videos plus images exceed 3, and moving it onto getVisibleImgFs may alter what it shows in some cases. That decision belongs with the screen, not with this data class. The helpers offer the slot-based rule, and the screen can adopt it when someone reviews the layout.

A test should cover the matrix of null and non-null lists: both null, only videos null, only imgFs null, both present. For each, it should assert the three counts and hasMedia. For the slot methods, it should cover maxSlots of 0, a value smaller than the video count, a value equal to the video count, and a value larger than videos plus images, and check that visible videos plus visible images never exceed maxSlots or the media count. It should check that a negative maxSlots throws IllegalArgumentException and that the returned lists reject add. For getAllFiles, it should check the ordering and that an absent commonF or personalF is left out rather than added as null. Finally, it should decode a JSON object without "videos" through Gson and confirm that getVideos() is still null, so the raw getters are pinned as unchanged.

@@ -4,6 +4,8 @@
  * FileBean, SetCourseComment, TrainLessonHistory and User objects are built from their declared
  * types. The videos list uses MediaItem from a separate media package, so changes to that class's
  * fields change what decodes here. Nothing is settable; the object keeps the response as received.
+ * The helper methods below only read these fields: they count the videos and images, gather the
+ * attached files into one list and pick the media that fit a given number of slots, videos first.
  */
 package com.dordelix.best_learn.pojo;
 
@@ -11,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.media.video.info.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseCommentResult {
 	/**
 	 * commonF and personalF are single FileBean objects (an id and a path), null when absent,
-	 * while imgFs holds a list of them.
+	 * while imgFs holds a list of them. hasCommonFile and hasPersonalFile tell whether each single
+	 * file is present, and getAllFiles puts them ahead of the images in one list.
 	 */
 	@Expose
 	@SerializedName("commonF")
@@ -33,6 +38,10 @@
 	@Expose
 	@SerializedName("id")
 	private int id;
+	/**
+	 * imgFs is null when the response leaves it out; getImageCount and getVisibleImgFs read
+	 * that as no images.
+	 */
 	@Expose
 	@SerializedName("imgFs")
 	private List<FileBean> imgFs;
@@ -79,6 +88,10 @@
 	@Expose
 	@SerializedName("u2")
 	private User u2;
+	/**
+	 * videos is null when the response leaves it out; getVideoCount, getMediaCount and
+	 * getVisibleVideos read that as no videos. getVideos still returns the list as received.
+	 */
 	@Expose
 	@SerializedName("videos")
 	private List<MediaItem> videos;
@@ -86,6 +99,9 @@
 	public FileBean getCommonF() {
 		return commonF;
 	}
+	public boolean hasCommonFile() {
+		return commonF != null;
+	}
 	public String getCommonProblem() {
 		return commonProblem;
 	}
@@ -101,6 +117,22 @@
 	public List<FileBean> getImgFs() {
 		return imgFs;
 	}
+	public int getImageCount() {
+		return imgFs == null ? 0 : imgFs.size();
+	}
+	/**
+	 * Returns the images that fit into maxSlots media slots once the videos have taken theirs,
+	 * in their received order. The result is a new, unmodifiable list and never null.
+	 */
+	public List<FileBean> getVisibleImgFs(int maxSlots) {
+		checkSlots(maxSlots);
+		int free = Math.max(0, maxSlots - getVideoCount());
+		int count = Math.min(free, getImageCount());
+		if (count == 0) {
+			return Collections.<FileBean> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FileBean>(imgFs.subList(0, count)));
+	}
 	public int getIsRead() {
 		return isRead;
 	}
@@ -113,6 +145,9 @@
 	public FileBean getPersonalF() {
 		return personalF;
 	}
+	public boolean hasPersonalFile() {
+		return personalF != null;
+	}
 	public String getPersonalProblem() {
 		return personalProblem;
 	}
@@ -140,4 +175,50 @@
 	public List<MediaItem> getVideos() {
 		return videos;
 	}
+	public int getVideoCount() {
+		return videos == null ? 0 : videos.size();
+	}
+	/**
+	 * The number of videos and images together, the media the detail screen lays out.
+	 */
+	public int getMediaCount() {
+		return getVideoCount() + getImageCount();
+	}
+	public boolean hasMedia() {
+		return getMediaCount() > 0;
+	}
+	/**
+	 * Returns the videos that fit into maxSlots media slots, in their received order. Videos
+	 * are placed before images. The result is a new, unmodifiable list and never null.
+	 */
+	public List<MediaItem> getVisibleVideos(int maxSlots) {
+		checkSlots(maxSlots);
+		int count = Math.min(maxSlots, getVideoCount());
+		if (count == 0) {
+			return Collections.<MediaItem> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<MediaItem>(videos.subList(0, count)));
+	}
+	/**
+	 * Returns commonF and personalF, each only when present, followed by every entry of imgFs.
+	 * The result is a new, unmodifiable list and never null.
+	 */
+	public List<FileBean> getAllFiles() {
+		List<FileBean> files = new ArrayList<FileBean>(2 + getImageCount());
+		if (commonF != null) {
+			files.add(commonF);
+		}
+		if (personalF != null) {
+			files.add(personalF);
+		}
+		if (imgFs != null) {
+			files.addAll(imgFs);
+		}
+		return Collections.unmodifiableList(files);
+	}
+	private static void checkSlots(int maxSlots) {
+		if (maxSlots < 0) {
+			throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+		}
+	}
 }
